The update check is hard to follow in the logs. Both the APK and the delta request write the raw reply and any network error under the same tag with no label, so nobody can tell which request a line belongs to. Nothing is logged when a request is sent, or when a reply fails to parse and is silently dropped. The decisions taken on a reply are also unlogged: passing it to the helper, falling through to a delta check, or showing the "no update" toast. The logs should make each step of the check traceable, while behaviour stays exactly as it is.

The class sends two kinds of GET request. The APK check goes to NetworkConfig.UPDATE_SERVER and the delta check to NetworkConfig.DELTA_UPDATE_SERVER, and each one gets its own anonymous RequestListener. Both onError bodies are identical: BaseHelper.log(UpdateHelper.TAG, exception.toString()). Both onComplete bodies begin with BaseHelper.log(UpdateHelper.TAG, response). An APK check that is not handled starts a delta check itself, so a single user action can leave two raw JSON blobs, or a raw reply and an error line, under the same tag. Nothing in them says which endpoint produced them.

After the raw reply, the APK listener makes several decisions and logs none of them. It reads ret with optInt and then takes one of three paths. The helper may accept the reply. The helper may reject it, which starts a fresh UpdateHelper and a delta request. Or, when showTip is set and ret is neither 1 nor 2, a toast is shown. A reply that string2JSON cannot parse falls off the end of the if with no trace except the raw text logged earlier. The delta listener has the same silent drop. Also, neither method logs that a request is being sent at all, so a request that never reaches onComplete or onError leaves nothing behind.

I want every log line to carry its own context and each branch to say which way it went. The onError handlers get an "APK update check failed" or "Delta update check failed" prefix. The APK one also includes showTip, because that flag decides the whole branch taken later. The raw reply log gets an "APK update reply: " or "Delta update reply: " prefix. Right after ret is read, I log ret, and in the APK case showTip too, so the branch decision can be reconstructed from the log alone. Both parse checks gain an else branch that states the reply was not valid JSON and is ignored. This keeps the current behaviour of ignoring the reply and only makes the drop visible.

In the APK branch I log before each action. When checkUpdateApk returns false, I note that the reply was not handled and that a delta check follows. That lets the later "Delta update ..." lines be read as part of the same flow. When it returns true, an else logs that the helper handled it. In the showTip branch that ends in the toast, I log ret just before BaseHelper.showToast(R.string.update_null), so the reason the user saw "no update" is on record.

Before each AsyncZenRunner.request call I log which check is starting and which endpoint constant it targets. I deliberately leave mDefaultParams out of that line. The default HTTP parameters probably carry device or app identifiers, and dumping them on every check would add noise and expose more than diagnostics need. The endpoint plus the later reply is enough to match requests with responses.

I could instead pass a label into a shared listener-building helper, since the two onError bodies are the same. That would change the structure of the class for a purely diagnostic goal, though, and the two onComplete bodies differ a lot. Plain labelled strings in each listener keep the change local. They also keep the file's existing style of calling BaseHelper.log directly with UpdateHelper.TAG. The only new calls are more BaseHelper.log calls and one more jObject.optInt("ret") in the delta listener, both already used in this class. No new imports are needed.

Edge cases: if response is null, string concatenation turns it into the text "null" instead of handing a null to BaseHelper.log, which is if anything safer. In the delta listener, optInt("ret") returns 0 when the key is missing, so the logged value is only informational and never feeds a decision. The order of side effects does not change. checkUpdateApk is still called exactly once per qualifying reply, the delta fallback still uses a fresh helper bound to the platform context, and the toast still fires under the same condition. The header comment says network errors are only logged and unparsable replies are ignored. Both statements stay true, so the comment can stay.

Example, showTip true with the reply {"ret":0}. Today the log holds the raw JSON and the user sees the toast. With the new lines the log reads "APK update reply: {"ret":0}", then "APK update ret=0 showTip=true", then "No APK update (ret=0), showing no-update tip", and the same toast appears. Example, a reply that is an HTML error page. Today only the raw HTML is logged and nothing follows. Now the raw HTML is prefixed with the request name and followed by "APK update reply is not valid JSON, ignored". In both cases the helper sees nothing it did not see before.

A test should drive each listener with a non-JSON string, a showTip reply with ret 0, a reply the helper rejects, and an error. It should check that each produces its labelled line, and that the helper calls, the toast and the follow-up delta request happen exactly as before.

@@ -26,29 +26,42 @@
         RequestListener listener = new RequestListener() {
             @Override
             public void onError(ZenException exception) {
-                BaseHelper.log(UpdateHelper.TAG, exception.toString());
+                BaseHelper.log(UpdateHelper.TAG, "APK update check failed (showTip="
+                        + showTip + "): " + exception.toString());
             }
 
             @Override
             public void onComplete(String response) {
-                BaseHelper.log(UpdateHelper.TAG, response);
+                BaseHelper.log(UpdateHelper.TAG, "APK update reply: " + response);
 
                 JSONObject jObject;
                 if ((jObject = BaseHelper.string2JSON(response)) != null) {
                     int ret = jObject.optInt("ret");
+                    BaseHelper.log(UpdateHelper.TAG, "APK update ret=" + ret
+                            + " showTip=" + showTip);
 
                     // Without showTip, every reply reaches the helper. With showTip, only ret 1 or
                     // 2 does.
                     if (!showTip || ret == 1 || ret == 2) {
                         if (!helper.checkUpdateApk(jObject)) {
+                            BaseHelper.log(UpdateHelper.TAG, "APK update not handled (ret="
+                                    + ret + "), falling back to delta check");
                             // A new helper bound to the platform context runs the delta check, so
                             // its state does not mix with the APK helper's fields.
                             UpdateHelper deltaHelper = new UpdateHelper(LannoRiaPlatform.getInstance().getContext());
                             requestDeltaUpdateServer(deltaHelper);
+                        } else {
+                            BaseHelper.log(UpdateHelper.TAG, "APK update handled (ret="
+                                    + ret + ")");
                         }
                     } else {
+                        BaseHelper.log(UpdateHelper.TAG, "No APK update (ret=" + ret
+                                + "), showing no-update tip");
                         BaseHelper.showToast(R.string.update_null);
                     }
+                } else {
+                    BaseHelper.log(UpdateHelper.TAG,
+                            "APK update reply is not valid JSON, ignored");
                 }
 
             }
@@ -56,6 +69,8 @@
 
         NetworkParameters mDefaultParams = LannoRiaPlatform.getInstance()
                 .getApp().getDefaultHttpParams();
+        BaseHelper.log(UpdateHelper.TAG, "Requesting APK update check (showTip="
+                + showTip + "): " + NetworkConfig.UPDATE_SERVER);
         AsyncZenRunner.request(NetworkConfig.UPDATE_SERVER, mDefaultParams,
                 "GET", listener);
 
@@ -69,21 +84,29 @@
         RequestListener listener = new RequestListener() {
             @Override
             public void onError(ZenException exception) {
-                BaseHelper.log(UpdateHelper.TAG, exception.toString());
+                BaseHelper.log(UpdateHelper.TAG, "Delta update check failed: "
+                        + exception.toString());
             }
 
             @Override
             public void onComplete(String response) {
-                BaseHelper.log(UpdateHelper.TAG, response);
+                BaseHelper.log(UpdateHelper.TAG, "Delta update reply: " + response);
                 JSONObject jObject;
                 if ((jObject = BaseHelper.string2JSON(response)) != null) {
+                    BaseHelper.log(UpdateHelper.TAG, "Delta update ret="
+                            + jObject.optInt("ret") + ", passing to helper");
                     helper.checkUpdateDelta(jObject);
+                } else {
+                    BaseHelper.log(UpdateHelper.TAG,
+                            "Delta update reply is not valid JSON, ignored");
                 }
             }
         };
 
         NetworkParameters mDefaultParams = LannoRiaPlatform.getInstance()
                 .getApp().getDefaultHttpParams();
+        BaseHelper.log(UpdateHelper.TAG, "Requesting delta update check: "
+                + NetworkConfig.DELTA_UPDATE_SERVER);
         AsyncZenRunner.request(NetworkConfig.DELTA_UPDATE_SERVER,
                 mDefaultParams, "GET", listener);
     }
